In the live wallpaper grid, tapping the retry view twice before the first retry answers sends the same page request twice. Both answers are appended, so one page's wallpapers show up twice and the page counter drops by two, skipping the next page for good. Whether a request is in flight is currently tied to the sliding loading bar rather than to the requests themselves. Only one page or config request should be out at a time, and a late extra answer must not change the list or the page count. Showing the loading bar should only animate it.

The grid keeps one flag, `loading`, to say a request is out. `loadNextPage` and `startLoading` check it before they send anything. However, the only code that sets or clears it is `showPanel` and `hidePanel`, which also slide the loading bar in and out. So the flag really means "the bar is showing", and it is only correct when every caller pairs each request with `showPanel` in the right order.

`reload` breaks that pairing. It sends `pageLoader.downloadLiveWallpaper(page)` without checking `loading` and without setting it. The toggle listener on the retry view calls `reload` and then `showPanel`. The retry view becomes visible when the config fails, or when a page fails while `wallpapers` is empty. It stays visible while the retry runs, because only `onThemesLoaded` or `onFailure` hide it again. A second tap therefore sends a second request for the same page.

Both answers reach `onThemesLoaded`, which appends the list and runs `page--` every time. Take a config page count of 5 whose first page fails. Today, two quick taps send two requests for page 5. If both succeed, `wallpapers` holds page 5 twice and `page` ends at 3, so page 4 is never requested. When `page` later reaches 0, `loadNextPage` shows the end toast with one page missing. With the change, the second tap finds `loading` true and `reload` returns. The listener's following `showPanel` only animates the bar. One answer arrives, `page` becomes 4, and the next scroll asks for page 4.

The fix is to let the methods that send requests own the flag. `startLoading`, `setConfig`, `reload` and `loadNextPage` set `loading = true` before sending. `onThemesLoaded`, `onFailure` and `onConfigFailure` clear it. `showPanel` and `hidePanel` become pure animations. Callers will notice that `showPanel` no longer marks anything as loading, so the task states this outright. As far as I know, the only outside caller is the toggle listener, which calls `showPanel` right after `reload`. There it now only slides the bar in, and that is all it needs to do.

A smaller option is a guard at the top of `reload` that leaves `showPanel` alone. I am not taking it because the coupling stays. Any `showPanel` call without a request behind it would still set `loading` to true with nothing to clear it, and paging would then stay blocked for the life of the view.

I also change the order in `startLoading`. Today it calls `configLoader.downloadConfig()` first and `showPanel()` second. If the downloader ever answered synchronously, `hidePanel` from the callbacks would run before `showPanel`, and `loading` would be left true. Setting the flag before sending removes that ordering hazard. I still expect the downloaders probably answer asynchronously, so today this is a safety margin rather than an observed fault.

As a second line of defence, `onThemesLoaded` and `onFailure` return at once when `loading` is false. An answer that shows up after its request was already handled cannot then add a page again or move `page`. The guard has a limit. A stale answer that arrives while a new request is out would be taken for the new one. Now that `reload` no longer double-sends, I don't see a path in this class that produces such a stale answer. I will describe this in the field comment without claiming more than the guard does.

`setConfig` is public and sends a request. It now sets `loading` and calls `showPanel` itself. Today it runs from `onConfigLoaded` while `loading` is already true, so nothing changes on that path. A direct call with `loading` false would otherwise have its answer dropped by the new guard. `onConfigLoaded` itself stays the same: the flag stays true across the handoff from config to first page. `onConfigFailure` must now clear `loading` explicitly, because `hidePanel` no longer does. Without that, the retry tap's `startLoading` would return early forever.

Several comments have to change to stay true. The field comment must say who sets and clears `loading` and that late answers are dropped. The `reload` comment must mention the new no-op while a request is out. The `setConfig` comment should say it marks the request as out. The old field comment, "True from showPanel until hidePanel", becomes false and is replaced.

A test should drive two `reload` calls after a failed first page and confirm that only one request reaches the page loader. After `onThemesLoaded`, `page` should be one less than the config count. It should also check that a second `onThemesLoaded` with `loading` false leaves `wallpapers` and `page` untouched. That `onConfigFailure` followed by `startLoading` sends the config again. And that calling `showPanel` alone does not stop `loadNextPage` from requesting the next page.

@@ -62,8 +62,10 @@
     float hiddenOffset = 0;
 
     /**
-     * True from showPanel until hidePanel. startLoading checks it so a config request in flight
-     * is not sent twice.
+     * True while a config or page request is out. startLoading, setConfig, reload and
+     * loadNextPage set it before sending and return early while it is set; onThemesLoaded,
+     * onFailure and onConfigFailure clear it. The page callbacks drop an answer that arrives while
+     * it is false, so one page is never appended twice.
      */
     boolean loading = false;
 
@@ -141,13 +143,18 @@
         startLoading();
     }
 
+    /**
+     * Slides the loading bar in. It only animates: the loading flag belongs to the methods that
+     * send requests, so calling this neither marks a request as out nor blocks paging.
+     */
     public void showPanel() {
-        loading = true;
         filterPanel.animate().translationY(0).setDuration(300).start();
     }
 
+    /**
+     * Slides the loading bar back out of view. Like showPanel, it leaves the loading flag alone.
+     */
     public void hidePanel() {
-        loading = false;
         filterPanel.animate().translationY(hiddenOffset).setDuration(300).start();
     }
 
@@ -170,21 +177,28 @@
     }
 
     /**
-     * Swaps in a new page loader and restarts paging at the config's page count. Items already in
-     * wallpapers are kept.
+     * Swaps in a new page loader and restarts paging at the config's page count, marking the first
+     * page request as out. Items already in wallpapers are kept.
      */
     public void setConfig(ConfigBean config) {
         this.config = config;
         pageLoader = new LiveWallpaperDownloader(this);
         page = config.getPage();
+        loading = true;
+        showPanel();
         pageLoader.downloadLiveWallpaper(page);
     }
 
     /**
-     * Asks for the same page again without changing page. pageLoader is null until setConfig has
-     * run.
+     * Asks for the same page again without changing page. Does nothing while a request is out, so
+     * repeated retries cannot fetch one page twice. pageLoader is null until setConfig has run.
      */
     public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPanel();
         pageLoader.downloadLiveWallpaper(page);
     }
 
@@ -201,12 +215,18 @@
             endReached = true;
             return;
         }
+        loading = true;
         showPanel();
         pageLoader.downloadLiveWallpaper(page);
     }
 
     @Override
     public void onThemesLoaded(List<WallpaperThemeBean> list) {
+        if (!loading) {
+            // An answer to a request that has already been handled.
+            return;
+        }
+        loading = false;
         // Appends instead of replacing, then steps page down so the next request asks for the page
         // below.
         wallpapers.addAll(list);
@@ -219,6 +239,10 @@
 
     @Override
     public void onFailure() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         // The retry view shows only when nothing is loaded yet, so a failed later page leaves the
         // shown items in place.
         if (wallpapers.size() <= 0) {
@@ -237,6 +261,7 @@
 
     @Override
     public void onConfigFailure() {
+        loading = false;
         loadingPanel.setVisibility(View.VISIBLE);
         hidePanel();
     }
@@ -254,7 +279,8 @@
         if (config != null || loading) {
             return;
         }
+        loading = true;
+        showPanel();
         configLoader.downloadConfig();
-        showPanel();
     }
 }
